The account list test's row lookup and deletion check can give misleading results. If no row shows "[Spare]", the test dies with a NullPointerException. If several rows match, it silently taps the last one. The final null check on the account passes without proving anything if the saved account could never be loaded by its id. The test should fail clearly in each of these cases.

The test saves an account named "Spare" and refreshes the list. It waits for "[Spare]" to appear, then scans the RecyclerView children for matching rows. It keeps the last match in `row`, taps that row's delete button and confirms the dialog. Finally it polls `accounts.loadById(spare.getId())` until it returns null and asserts that. The scan's own comment admits two weak spots. With no matching child, `row` stays null and `row.findViewById` throws a NullPointerException, which says nothing about what went wrong. With several matching children, the last one wins, so the tap can hit a row that is not the account this test saved.

The deletion check has a quieter gap. It only shows that something was deleted if `loadById(spare.getId())` was non-null beforehand. Nothing checks that. Suppose the manager probably assigns the id only to its stored copy, or stores the account under an id the `spare` object never learns. Then `loadById` returns null from the start, `await` returns at once and `assertNull` passes, whatever the delete button did. That is a vacuous pass in a test whose whole point is deletion.

I keep the fix inside the test. Right after `updateOrCreateAccount`, I assert that `accounts.loadById(spare.getId())` is not null, which anchors the later null check to a real before state. In the scan I count the matches and require exactly one with `assertEquals`, plus a message naming what was counted. I also assert that the matched row really has a `button_delete` before tapping it. Loosening the scan to pick the first match would remove the NPE but still hide an ambiguous list, so I reject that. Requiring one match is stricter and fits the comment's reason for matching by text: positions are not fixed, but the text should be unique. Every existing assertion stays. The `assertTrue` on the list texts still guards the wait, and the `await` and `assertNull` pair at the end is untouched. The scan comment has to be rewritten because "the last one wins" and "the tap throws" stop being true. `assertEquals` and `assertNotNull` need static imports next to the existing ones.

Take two matching rows at indices 0 and 2. Today `row` becomes child 2 and is tapped. If child 2 belongs to another account, the await times out and `assertNull` fails with no hint why. If it happens to be the right one, the ambiguity goes unnoticed. With the change, the test fails right away at "rows showing [Spare]", expected 1 but was 2. With zero matching children, today there is a NullPointerException on `row.findViewById`. The change reports expected 1 but was 0. If the saved account cannot be loaded by `spare.getId()`, today the test passes. The change fails it at the new `assertNotNull`, before the list is refreshed.

Under Robolectric each test probably starts with fresh storage, so a correct build still sees exactly one "[Spare]" row and a loadable account. The sharper checks should not fail in the normal case.

@@ -7,6 +7,8 @@
  */
 package ch.abacus.android.abaclik2.activity.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,10 @@
         // The account is saved after the screen was built, so refresh() is needed. The rows load
         // in the background, which is why the next step polls the list's texts.
         accounts.updateOrCreateAccount(list, spare, AbaCliKAccount.AuthType.NONE, false, null, null);
+        // The deletion check at the end only proves something if the saved account can be loaded
+        // by its id now; otherwise loadById returns null from the start and that check passes
+        // without anything having been deleted.
+        assertNotNull(accounts.loadById(spare.getId()));
         list.refresh();
         // Taps.await returns quietly after about five seconds, so the assertTrue below is what
         // fails the test when the row never shows up.
@@ -58,14 +64,21 @@
         RecyclerView rows = list.findViewById(R.id.content_list);
         assertTrue(texts(rows).contains("[Spare]"));
 
-        // Rows are matched by their bracketed text because their positions are not fixed. If
-        // several rows match, the last one wins. If none matches, row stays null and the tap
-        // throws.
+        // Rows are matched by their bracketed text because their positions are not fixed. Exactly
+        // one row must match: with none there is nothing to delete, and with several the tap
+        // could hit a row that is not the saved account's.
         View row = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("[Spare]")) row = rows.getChildAt(i);
+            if (texts(rows.getChildAt(i)).contains("[Spare]")) {
+                row = rows.getChildAt(i);
+                matches++;
+            }
         }
-        tap(row.findViewById(R.id.button_delete));
+        assertEquals("rows showing [Spare]", 1, matches);
+        View delete = row.findViewById(R.id.button_delete);
+        assertNotNull(delete);
+        tap(delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deletion completes asynchronously, so the test polls loadById until it returns null and
         // then asserts, turning a timeout into a failure.
